When an invitation short code resolves and there is no current family at that instant, the page closes at once and the invitation is lost. Someone who opens an invitation before the family data is in place has to open it again.

Give the family a short time to turn up, about three seconds at most, and show the invitation as soon as it does. If there is still none, close the page as today. If the family is already there, nothing should be slower. Nothing may pop up after the user leaves the page, and a newer resolved invitation replaces one still waiting.

When the short code resolves, handleMessage receives what 18 with the invitation url in obj and passes it to popupDeviceInvitationView. That method asks DeviceShareDataHelper.getCurrentRelationId() for the family, and if the answer is 0 it logs "can not find current family", closes the page and returns. The question is asked at a single moment, so an answer of 0 is final.

A 0 can mean two things. The user may really have no family, or the family may simply not be set yet. The second is probably what happens when an invitation is what starts the app, because the lookup and the loading of family data then run side by side. I infer that from how the id is read, and it still has to be checked how the helper gets its value. If the id is only ever set before this page opens, the wait gains nothing, but it costs only a short delay in a case that ends in closing anyway.

The remedy is to ask again for a bounded time. I settle on a repeat every 300 milliseconds, at most 10 times after the first look, so the page gives up after roughly 3 seconds. That is short enough that a user without a family is not left in front of an idle page for long, and the interval is small enough that the dialog follows soon after the family appears.

A listener for family changes would be neater than asking repeatedly, but the only thing this class uses from the helper is the plain getter, and I don't want to assume that a notification exists. Starting the whole short code lookup again would also give the family time, but it repeats work that has already succeeded and could turn a good result into an error. Keeping the resolved url and repeating only the family question is the smallest step.

For the timing I use a separate Handler on the main looper instead of the SafeHandler built in the constructor. The SafeHandler exists to carry the model's messages, and I would rather not depend on how it treats posted work once the page has gone. A handler that holds nothing but the family wait can also be emptied without touching a message from the model.

The method takes the number of retries left as a parameter, so there is no counter field to reset. It reads the id once per look and uses that same value for the dialog, whereas today it reads it once for the test and again for the dialog. Take a url that resolves while the id is 7: today the dialog opens at once with 7, and with the change it still opens at once with 7, because the first look happens before any delay.

Now take an id that is 0 when the url arrives and becomes 7 after 500 milliseconds. Today the page closes immediately and the invitation is gone. With the change the first look finds 0, the one at about 300 milliseconds finds 0 again, and the one at about 600 finds 7 and opens the dialog. If the id stays 0, the eleventh look arrives with no retries left, writes the same warning and closes the page as it does now, only about 3 seconds later.

Waiting brings in a case that doesn't exist today: the user can leave in the meantime. Each delayed look therefore first checks whether the activity is missing, finishing or destroyed, and stops there without asking further. Otherwise a dialog could be shown on a dead window, or the retries would run on for nothing. The check sits only in the delayed part, so the immediate path behaves as before. The pending work does hold on to the page, but for no longer than one interval after it goes away.

A second resolved code can also arrive during the wait. Without care both urls would be waiting, and two dialogs would open on top of each other once the family appears. Clearing the wait handler before starting on a new url means the latest invitation wins. The header comment says the dialog opens only if a current relation id exists, which no longer tells the whole story, so it has to describe the wait as well.

A test should replace the helper's answer and advance the main looper by hand. It should pin down that a nonzero id opens the dialog with no delay, that an id appearing on a later look opens exactly one dialog with that id, and that a constant 0 closes the page after the last retry and not before. Two more cases matter: finishing the activity during the wait must leave no dialog, and a second url arriving during the wait must be the only one shown.

@@ -3,13 +3,15 @@
  * invitation dialog for the current family once it resolves. The constructor gives a SafeHandler
  * with this class as callback to DeviceInvitationModel, so results arrive in handleMessage. handle
  * starts the lookup. On failure the error is toasted and the activity finished; on success the
- * dialog opens only if a current relation id exists.
+ * dialog opens as soon as a current relation id exists. If there is none yet, it is looked up again
+ * for a few seconds, and the activity is finished if it still has not appeared.
  */
 package com.calverex.smart.sharedevice.applink;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,7 +35,15 @@
 
     public static final String INTENT_EXTRAS_KEY_CODE = "code";
 
+    // While there is no current family it is looked up again at this interval, at most this many
+    // times, so the page waits about three seconds before it gives up.
+    private static final long FAMILY_RETRY_INTERVAL_MS = 300L;
+    private static final int FAMILY_RETRY_TIMES = 10;
+
     private final IDeviceInvitationModel mModel;
+
+    // Holds only the pending family lookup; the model's messages go through the SafeHandler.
+    private final Handler mFamilyHandler;
 
     public DeviceInvitationLogicFlow(Intent intent, Activity activity) {
         super(intent, activity);
@@ -41,6 +51,7 @@
         // the receiver of its messages.
         SafeHandler safeHandler = new SafeHandler(activity, this);
         mModel = new DeviceInvitationModel(activity, safeHandler);
+        mFamilyHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -70,7 +81,9 @@
             case 18: {
                 if (null != msg.obj) {
                     String url = (String) msg.obj;
-                    popupDeviceInvitationView(url);
+                    // A newly resolved invitation replaces one still waiting for the family.
+                    mFamilyHandler.removeCallbacksAndMessages(null);
+                    popupDeviceInvitationView(url, FAMILY_RETRY_TIMES);
                 }
                 break;
             }
@@ -86,16 +99,42 @@
         }
     }
 
-    private void popupDeviceInvitationView(String url) {
-        // A relation id of 0 is treated as no current family, so the page closes instead of
-        // showing the dialog.
-        if (DeviceShareDataHelper.getCurrentRelationId() == 0) {
+    /**
+     * show the invitation for the current family, waiting a little if there is none yet
+     *
+     * @param url         the resolved invitation url
+     * @param retriesLeft how many more times the family may be looked up after this one
+     */
+    private void popupDeviceInvitationView(String url, int retriesLeft) {
+        long currentRelationId = DeviceShareDataHelper.getCurrentRelationId();
+        if (currentRelationId != 0) {
+            new SharedDeviceInvitationDialog(mActivity, url, currentRelationId).showDialog();
+            return;
+        }
+        // A relation id of 0 is treated as no current family, so once the retries are used up the
+        // page closes instead of showing the dialog.
+        if (retriesLeft <= 0) {
             L.w(TAG, "can not find current family");
             closePageContainer();
             return;
         }
-        long currentRelationId = DeviceShareDataHelper.getCurrentRelationId();
-        new SharedDeviceInvitationDialog(mActivity, url, currentRelationId).showDialog();
+        waitForCurrentFamily(url, retriesLeft);
+    }
+
+    private void waitForCurrentFamily(final String url, final int retriesLeft) {
+        mFamilyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the wait, then there is nothing to show.
+                if (!isPageGone()) {
+                    popupDeviceInvitationView(url, retriesLeft - 1);
+                }
+            }
+        }, FAMILY_RETRY_INTERVAL_MS);
+    }
+
+    private boolean isPageGone() {
+        return null == mActivity || mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     @Override
